In the total-assets ranking, the change badge always measures the gain against a starting capital of 100000. A simulation contest that starts players with a different amount gets wrong percentages and wrong up or down colours. For example, an account that starts with 50000 and grows to 60000 is shown as a loss. The adapter should let the screen that creates it state the contest's starting capital, either when it is built or later. Without that, it should behave exactly as it does today. A starting capital that cannot give a percentage should be refused.

When rankType is 0, getView shows funds plus marketValue as the value figure. It then computes the badge as (funds + marketValue - 100000.0F) * 100.0F / 100000.0F. The literal 100000 stands on both sides of the division. The header comment and the inline comment both describe it as a fixed base. Nothing a caller passes can change it, so every total-assets list assumes every account began with exactly 100000.

That assumption also controls the badge colour. The sign of the rate picks MarketConfig.upBackground, MarketConfig.downBackground or the neutral shape_bg_stock_normal_6. Take a contest that starts accounts at 50000, and an account with funds 40000 and market value 20000. Today that gives (60000 - 100000) * 100 / 100000 = -40.00% on the down background. The true figure is (60000 - 50000) * 100 / 50000 = +20.00% on the up background. The number, the sign and the colour are all wrong.

The fix is a starting-capital value owned by the adapter, which the rate formula reads in place of the literal. I keep 100000 as a public constant, DEFAULT_INITIAL_FUNDS, and the field initialFunds starts at it. A caller that never mentions it sees identical output. The existing three-argument constructor stays, with the same meaning. It now delegates to a new four-argument constructor that also takes the starting capital. That keeps the current calls working unchanged: the home tab's new RankAdapter(getActivity(), 1, true), and the ranking activity's (this, 1, false) and (this, 0, false).

I also add setInitialFunds and getInitialFunds. The ranking screen probably learns the contest's capital from the same response that carries the holdings, after the adapter already exists. A setter lets it update the adapter without rebuilding it. The setter calls notifyDataSetChanged, like addRanks and clear, so visible rows redraw with the new base straight away. rankType is a public field read on every bind. I considered exposing initialFunds the same way, but a plain public field could not refuse bad values and could not trigger a redraw. I keep initialFunds private behind the two methods.

Validation matters because the value is now a divisor. A zero base would make every rate infinite or NaN. String.format would print "Infinity%" or "NaN%", and NaN fails both the greater-than and the less-than tests, so it silently lands on the neutral background. A negative base would flip the sign of every rate, so gains would show on the down colour. An infinite base gives NaN for any finite total.

A private helper, checkInitialFunds, serves both the constructor and the setter. It accepts only finite values greater than zero and otherwise throws IllegalArgumentException with the offending value. Writing the test as !(value > 0) makes NaN fail as well. Only the new entry points can throw. The old constructor always passes the valid default.

I considered a quieter route: fall back to the default for a bad value. That would hide a caller's mistake behind plausible but wrong percentages, which is the very problem being fixed. Failing loudly at the point the value is set is better.

With the new base, the rate line reads (funds + marketValue - initialFunds) * 100.0F / initialFunds. Everything after it stays as it is: the "+" prefix for positive rates, the two-decimal String.format, and the three-way choice of background. The rankType != 0 branch does not touch the base at all. It keeps showing marketValue and todayRate as given, so market-value rankings look the same whatever starting capital is set.

The type is float because the old expression already assigned the funds sum, minus a float literal, to a float variable. Using float for the base keeps the arithmetic in the same precision as before, and at the default it gives bit-for-bit the same results.

Several comments become false and need mending. The file header says the gain rate is against a fixed base of 100000. It will say that the starting capital is 100000 unless the constructor or setInitialFunds gives another. The rankType field's doc will note that the total-assets rate is measured against the starting capital. The worked example in the rate comment stays, and I add a second one with a 50000 start. That example shows why the base matters.

Two examples under the new lines. Funds 60000 plus market value 50000 at the default base still gives (110000 - 100000) * 100 / 100000 = 10.00%, shown as "+10.00%" on the up background, as today. With setInitialFunds(50000) the same account gives (110000 - 50000) * 100 / 50000 = 120.00%, shown as "+120.00%". With setInitialFunds(200000) it gives (110000 - 200000) * 100 / 200000 = -45.00% on the down background. A total exactly equal to the base gives 0.00% on the neutral background, whatever the base.

A test should pin down several things. The three-argument constructor yields getInitialFunds() of 100000 and the same badge text as before for a few totals. The four-argument constructor and the setter both change the badge as in the examples above. The setter triggers a data-set-changed notification. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous base in place. Binds with a rankType other than 0 should be unaffected by any base.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of accounts, with position number, avatar, name, a value figure and a
  * coloured change badge. rankType chooses what is shown. 0 shows total assets (funds plus market
- * value) and the gain rate against a fixed base of 100000. Any other value shows market value and
+ * value) and the gain rate against the starting capital, which is 100000 unless the contest gives
+ * another through the constructor or setInitialFunds. Any other value shows market value and
  * the account's todayRate. Avatars go through displayThumbnail from BaseImageAdapter. Relative
  * avatar paths are first prefixed with the server's static path.
  */
@@ -36,8 +37,8 @@
     public boolean showValues = true;
 
     /**
-     * Read on every bind: 0 selects the total assets mode, and any other value selects the market
-     * value and today rate mode.
+     * Read on every bind: 0 selects the total assets mode, whose rate is measured against the
+     * starting capital, and any other value selects the market value and today rate mode.
      */
     public int rankType;
 
@@ -48,11 +49,29 @@
      */
     public boolean limitToFive;
 
+    /**
+     * Starting capital assumed when none is given.
+     */
+    public static final float DEFAULT_INITIAL_FUNDS = 100000.0F;
+
+    /**
+     * Starting capital of every account; the total assets mode measures its rate against this.
+     */
+    private float initialFunds = DEFAULT_INITIAL_FUNDS;
+
     public RankAdapter(Context context, int rankType, boolean limitToFive) {
+        this(context, rankType, limitToFive, DEFAULT_INITIAL_FUNDS);
+    }
+
+    /**
+     * @param initialFunds starting capital of the contest; must be finite and greater than zero
+     */
+    public RankAdapter(Context context, int rankType, boolean limitToFive, float initialFunds) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.rankType = rankType;
         this.limitToFive = limitToFive;
+        this.initialFunds = checkInitialFunds(initialFunds);
     }
 
     public void addRanks(ArrayList<Account> ya) {
@@ -63,6 +82,27 @@
     public void clear() {
         ranks.clear();
         notifyDataSetChanged();
+    }
+
+    public float getInitialFunds() {
+        return initialFunds;
+    }
+
+    /**
+     * Sets the starting capital used by the total assets rate and redraws the rows.
+     *
+     * @param initialFunds starting capital of the contest; must be finite and greater than zero
+     */
+    public void setInitialFunds(float initialFunds) {
+        this.initialFunds = checkInitialFunds(initialFunds);
+        notifyDataSetChanged();
+    }
+
+    private static float checkInitialFunds(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("initialFunds must be finite and positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -120,9 +160,10 @@
 
             holder.userValues.setText(StringUtils.formatDecimal(Account.funds + Account.marketValue, 2) + "");
 
-            // The rate is measured against a fixed start of 100000. For example, funds 60000 plus
-            // market value 50000 gives (110000 - 100000) * 100 / 100000 = 10.00%.
-            float rate = (Account.funds + Account.marketValue - 100000.0F) * 100.0F / 100000.0F;
+            // The rate is measured against the starting capital. For example, funds 60000 plus
+            // market value 50000 gives (110000 - 100000) * 100 / 100000 = 10.00% with the default
+            // start of 100000, and (110000 - 50000) * 100 / 50000 = 120.00% with a start of 50000.
+            float rate = (Account.funds + Account.marketValue - initialFunds) * 100.0F / initialFunds;
 
             // 涨跌幅背景
             if (rate > 0) {
